The news tests check that a collected article can be removed from the collection screen with a swipe, but nothing checks that the removal really takes: collecting the same article again afterwards should be accepted, not refused as already collected. Writing that check today is not possible to trust, because the toast wait passes as soon as the latest toast has the right text, even if that toast is left over from an earlier tap. Toast checks should only be met by a toast that appears after the tap, and the collect-again case should be covered.

The collection test opens category 1, taps the first row of the second tab, taps lpIvNext and waits for the 收藏成功 toast. It then goes back, opens the collection screen with imgRight, swipes the one collected row open and taps its delete view. It ends when the list's data is empty. That shows the row leaves the screen. It does not show that the collection was really dropped, because the test never asks to collect that article again.

The obvious way to close that gap is to continue the flow. After the row is deleted, go back to the news screen, open the same row, tap lpIvNext and expect 收藏成功 again. The rowOpensTheArticleAndCollectsItOnce test already shows the other outcome: a second collect of an article that is still collected gives 已经收藏过了. So a fresh 收藏成功 after deleting is a clear sign that the delete reached the server.

The toast helper is what stops this from working today. toast(text) builds a Callable that compares text with ShadowToast.getTextOfLatestToast() and nothing else. In the new flow the first collect has already left 收藏成功 as the latest toast. So waiting for 收藏成功 after the second tap would pass at once, even if the second tap gave no toast at all. As an example: one toast has shown, its text is 收藏成功, and the second tap has not yet been handled. The present Callable returns true on its first call. A check that cannot fail checks nothing.

I want the toast check to count only toasts that appear after a point chosen by the test. ShadowToast already keeps a count through shownToastCount(). So toast(text) can read that count when it is called and store it in a final local. Its Callable then returns true only when the count has risen past that value and the latest text equals the expected text. In the example above the stored count is 1. The wait holds until a second toast shows, and it passes only if that toast says 收藏成功. Robolectric probably resets the toast list between tests, but the helper does not depend on that, because it compares against its own starting count.

This changes when toast must be called. Today each caller taps first and then writes TestServer.until(toast(...)). click idles the main looper, and the reply to the collect request could be handled inside that idle. In that case the toast would already be counted before toast() reads the count, and the wait would never end. So every caller now builds the Callable before the tap and passes it to until afterwards. In rowOpensTheArticleAndCollectsItOnce that means two locals, collected and refused, each made just before its own lpIvNext tap. Both checks keep their texts, and each becomes stricter. The second wait could already not be met by the first toast, since the texts differ. Now it also cannot be met by any toast that showed before its tap.

I could have left toast alone and added a second, count-aware helper just for the new test. But then two helpers would look alike and behave differently, and the weak one would still sit under existing tests. The weakness is in the helper itself, so I fix it there and rewrite its Javadoc. The old comment promised "true as soon as that text shows", which would no longer be true. I also add a sentence to the class comment: a toast wait is made before its tap, and the test now covers collecting again after removal.

The new test repeats a good part of the collection test: open a row, collect, swipe open, delete. I take the collect step out into a private collect(newsHome). It taps the first row of tab 1, idles, builds the 收藏成功 wait, taps lpIvNext and waits. The collection test begins with it, and the new test uses it twice. The swipe moves into swipeOpen(list, row), with the geometry unchanged. It works at half the row's height, goes down on the list at width minus 5, moves left in 30 px steps while x stays above 0, lifts at 5, then idles the looper for one second. For a 300 px row the moves still pass x = 270, 240, and so on down to 30. The assertion that getScrollX() is positive stays in each test, so the helper does the gesture and the tests keep the checks.

The collection test keeps every assertion it has. It still checks that page 1 gets exactly one row, that page 0 has none, the title 跑步装备节：一份入门清单, the positive scrollX after the swipe, and the empty list after delete. Only the collect step and the swipe now go through the helpers. Its comment about Back returning from the article to the news screen stays true, because collect leaves the article on top just as the inline lines did.

In the new test, after the delete I press back to leave the collection screen and idle. Then I read the top fragment again as a NewsHomeFragment rather than reuse the old reference. Going back probably rebuilds the news screen's views, so a fresh lookup is safer than trusting fields read before the collection screen opened. tab() then waits for the second tab's rows before the first row is tapped, as it does everywhere else. The collection list is found the same way as in the older test, through lpViewPager and the FragmentPagerItemAdapter's page 1. I do not assert on page 0 again, because the older test already does.

There are some edge cases. The delete may well show a toast of its own. That does not matter, because the final wait needs a toast after its own starting count whose text is 收藏成功, and the delete happens before that count is read. If the server kept the collection, the second collect would give 已经收藏过了. The count would rise but the text would not match, so until would go on waiting and the test would fail instead of passing quietly. That is exactly the failure this test is meant to catch.

No new imports are needed. Callable, Duration, MotionEvent, ShadowToast, ViewPager and FragmentPagerItemAdapter are all imported already. shownToastCount sits on the same ShadowToast class the file already uses. The test now shows that removing a collected article is a real removal, and every toast check in the file can only pass on a toast caused by the tap before it.

@@ -1,10 +1,12 @@
 /*
  * Drives the news screens under Robolectric from a launched RunActivity: the Hot tab, its web
  * pages, the category tabs, opening and collecting an article, and removing a collected one with a
- * swipe. Each test first goes through openHot, showHot or openCategory, which sign in, launch the
- * activity and wait for rows before anything is read. TestServer.until waits on a condition, and
- * most taps are followed by idling the main looper so that posted work and fragment changes run
- * before the assertions. The activity field is shared with tearDown, which pauses, stops and
+ * swipe, after which it can be collected again. Each test first goes through openHot, showHot or
+ * openCategory, which sign in, launch the activity and wait for rows before anything is read.
+ * TestServer.until waits on a condition, and most taps are followed by idling the main looper so
+ * that posted work and fragment changes run before the assertions. A toast wait is made before its
+ * tap, so that an earlier toast with the same text does not count. The activity field is shared
+ * with tearDown, which pauses, stops and
  * destroys it after each test.
  */
 package com.sytadex.wtrtw.module.newhome.zhip;
@@ -146,10 +148,12 @@
 
         // On the article screen lpIvNext collects. The first tap should give 收藏成功 and the second
         // 已经收藏过了, so the same article is not collected twice.
+        Callable<Boolean> collected = toast("收藏成功");
         click(R.id.lpIvNext);
-        TestServer.until(toast("收藏成功"));
+        TestServer.until(collected);
+        Callable<Boolean> refused = toast("已经收藏过了");
         click(R.id.lpIvNext);
-        TestServer.until(toast("已经收藏过了"));
+        TestServer.until(refused);
     }
 
     @Test
@@ -175,10 +179,7 @@
     @Test
     public void collectionsListEachCategoryAndSwipeToDelete() throws Exception {
         NewsHomeFragment newsHome = openCategory(1);
-        tab(newsHome, 1).lpRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        click(R.id.lpIvNext);
-        TestServer.until(toast("收藏成功"));
+        collect(newsHome);
         // Back returns from the article to the news screen, where imgRight opens the collection
         // screen.
         activity.onBackPressed();
@@ -198,40 +199,89 @@
         assertEquals(0, rows(((ColFragment) pages.getPage(0)).lpRecyclerView).size());
         View row = list.getChildAt(0);
         assertEquals("跑步装备节：一份入门清单", ((TextView) row.findViewById(R.id.loTvTitle)).getText().toString());
-        // The swipe runs at half the row's height, from 5 px left of the right edge down to 5 px,
-        // in 30 px moves. For a 300 px row the moves pass x = 270, 240, … 30.
+        // A positive scrollX after the swipe means the row slid open to show its delete view.
+        swipeOpen(list, row);
+        assertTrue(row.getScrollX() > 0);
+        row.findViewById(R.id.delete).performClick();
+        TestServer.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(list).isEmpty();
+            }
+        });
+    }
+
+    @Test
+    public void deletedCollectionCanBeCollectedAgain() throws Exception {
+        collect(openCategory(1));
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(R.id.imgRight);
+        ViewPager pager = (ViewPager) TestServer.top(activity).getView().findViewById(R.id.lpViewPager);
+        final RecyclerView list = ((ColFragment) ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(1)).lpRecyclerView;
+        TestServer.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(list).size() == 1;
+            }
+        });
+        View row = list.getChildAt(0);
+        swipeOpen(list, row);
+        assertTrue(row.getScrollX() > 0);
+        row.findViewById(R.id.delete).performClick();
+        TestServer.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(list).isEmpty();
+            }
+        });
+        // Back leaves the collection screen for the news screen. With the row deleted, collecting
+        // the same article again should give a new 收藏成功, not 已经收藏过了.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        collect((NewsHomeFragment) TestServer.top(activity));
+    }
+
+    /**
+     * Counts the BaseQuickAdapter's data items rather than the child views on screen.
+     */
+    private static List<?> rows(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    private void touch(View view, int action, float x, float y) {
+        // Down time 0 and meta state 0. The event comes from MotionEvent's pool, so it is recycled
+        // once it has been dispatched.
+        MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Swipes the row left at half its height, from 5 px left of the right edge down to 5 px, in
+     * 30 px moves, then gives the swipe one second of looper time to settle. For a 300 px row the
+     * moves pass x = 270, 240, … 30.
+     */
+    private void swipeOpen(RecyclerView list, View row) {
         float y = row.getHeight() / 2f;
         touch(list, MotionEvent.ACTION_DOWN, row.getWidth() - 5, y);
         for (int x = row.getWidth() - 30; x > 0; x -= 30) {
             touch(list, MotionEvent.ACTION_MOVE, x, y);
         }
         touch(list, MotionEvent.ACTION_UP, 5, y);
-        // One second of looper time lets the swipe settle. A positive scrollX means the row slid
-        // open to show its delete view.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(row.getScrollX() > 0);
-        row.findViewById(R.id.delete).performClick();
-        TestServer.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows(list).isEmpty();
-            }
-        });
-    }
-
-    /**
-     * Counts the BaseQuickAdapter's data items rather than the child views on screen.
-     */
-    private static List<?> rows(RecyclerView list) {
-        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
-    }
-
-    private void touch(View view, int action, float x, float y) {
-        // Down time 0 and meta state 0. The event comes from MotionEvent's pool, so it is recycled
-        // once it has been dispatched.
-        MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
+    }
+
+    /**
+     * Opens the first row of newsHome's second tab, taps lpIvNext on the article and waits for a
+     * 收藏成功 toast shown after that tap.
+     */
+    private void collect(NewsHomeFragment newsHome) throws Exception {
+        tab(newsHome, 1).lpRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Callable<Boolean> collected = toast("收藏成功");
+        click(R.id.lpIvNext);
+        TestServer.until(collected);
     }
 
     private LinearLayout openHot() throws Exception {
@@ -293,13 +343,16 @@
     }
 
     /**
-     * Compares only against the most recent toast, and is true as soon as that text shows.
+     * Compares only against the most recent toast, and is true once a toast with that text has
+     * shown after this call. Making it before the tap keeps an earlier toast with the same text
+     * from counting.
      */
     private Callable<Boolean> toast(final String text) {
+        final int before = ShadowToast.shownToastCount();
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
+                return ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast());
             }
         };
     }
